When the unit screen test for the phone layout fails, it says only that an assertion failed. It does not name the part of the theme row at fault, or say whether that part was hidden, clipped, too thin or outside the list. The check on the tap target gives no measured height either. The checks on the started practice are similarly thin: a set id that is missing and one sent as a string both read as 0. Make these failures explain themselves, with the measurements or extras behind them, while keeping every existing check as strict as it is.

The layout check walks six view ids and, for each one, packs four separate questions into a single assertTrue without a message: whether the view is visible at all, whether its visible height equals its own height, whether that height reaches 4 * dp, and whether the visible rectangle lies inside the list. When any of these is false, JUnit throws a bare AssertionError. The line number is the same for all six ids and all four conditions, so the output leaves up to twenty-four possible explanations. The 48dp check after the loop has the same weakness with a single number: it fails without saying how tall the button came out.

The practice checks lose information differently. They do print expected and actual values, but getIntExtra returns its default of 0 both when quesSetId is absent and when it is present as a string. The comment beside the check already names these two causes, yet the failure cannot tell them apart. The boolean check has the same trouble, since false may mean a false value, a missing extra or a wrongly typed one, and being an assertTrue it prints nothing at all.

For the row I want the conditions separated, each with its own wording, and all of them sharing one description of the view: its resource entry name, its size, the visible rectangle, the list rectangle and the density. Keeping the single compound assertion and only attaching a message would be shorter, but the reader would then have to redo the arithmetic to find which condition broke. Printing the measurements on every run would also work, though it adds noise to passing runs and sits apart from the failure it explains. A message on the assertion appears exactly when it is needed.

Take a tv_plan_score that is 30 by 20 pixels, with only 12 pixels of its height visible. Today that gives an AssertionError with no text. With the new checks the message starts with "partly clipped, tv_plan_score: 30x20px", goes on with the seen and list rectangles and the density, and ends with JUnit's own "expected:<20> but was:<12>". For a bar that is fully visible but only 2 pixels high at a density of 1, the first two checks pass and the third reports it as under 4dp high.

For the practice, suppose quesSetId arrives as the string "31". The present line reports expected 31 but was 0, and it reports precisely the same if the extra is never sent. With the extras described in the message, the first case contains "quesSetId=31 (String)" and the second has no quesSetId entry. The type has to be part of the text, because the printed value alone would look correct in the first case. I do not sort the keys; their order in the message carries no meaning.

The diagnostics must not fail themselves and hide the real problem. An intent without extras returns null from getExtras, so the description handles that and says so, and a null value is labelled as null instead of being asked for its class. In the row loop a view that cannot be found currently ends in a NullPointerException at getGlobalVisibleRect. The shared description also reads from the view, so an explicit non-null check with the view's name has to come before it. That case still fails, only as an assertion that says what is missing.

Strictness has to stay put. The old expression stops at the first false condition, and separate assertions in the same order stop at the same point. The thresholds remain 4 * dp and 48 * dp, the equality of heights remains exact, and list.contains(seen) is still required. The visibility result is kept in a local because the call also fills the rectangle, and the description should be built after that has happened. The expected practice values are untouched: "1", 31 and true.

There is no production behaviour to pin down here, so I see no need for a further test case. What I would check by hand is that each message reads well, by temporarily raising a threshold or changing an expected value, and that the resource names resolve under Robolectric, which they should since these ids come from the app's own R class. The additional imports are assertNotNull and Bundle, both from libraries already in use.

@@ -9,6 +9,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -88,11 +90,12 @@
         // test would not see it again.
         Intent practice = shadowOf(activity).getNextStartedActivity();
         assertEquals(IeltsKeyKingPractiseActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("1", practice.getStringExtra("part"));
+        String extras = describeExtras(practice);
+        assertEquals(extras, "1", practice.getStringExtra("part"));
         // getIntExtra falls back to 0, so a missing or string-typed set id fails this check
-        // against 31.
-        assertEquals(31, practice.getIntExtra("quesSetId", 0));
-        assertTrue(practice.getBooleanExtra("isIeltsPlanOralUnit", false));
+        // against 31; the extras in the message tell the two apart.
+        assertEquals(extras, 31, practice.getIntExtra("quesSetId", 0));
+        assertTrue(extras, practice.getBooleanExtra("isIeltsPlanOralUnit", false));
     }
 
     /** A unit whose answer carries no theme list shows its counts, not the error page. */
@@ -141,12 +144,36 @@
         themes.getGlobalVisibleRect(list);
         for (int id : new int[] {R.id.tv_plan_title, R.id.tv_plan_number, R.id.tv_plan_score, R.id.tv_start, R.id.loading_pb, R.id.tv_state}) {
             View view = themes.findViewById(id);
+            String name = app.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the theme row", view);
             Rect seen = new Rect();
             // getGlobalVisibleRect returns false for a wholly hidden view, and an equal height
             // rules out a partly clipped one; the 4dp minimum keeps a collapsed bar from passing.
-            assertTrue(view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight() && seen.height() >= 4 * dp && list.contains(seen));
+            boolean visible = view.getGlobalVisibleRect(seen);
+            String measured = name + ": " + view.getWidth() + "x" + view.getHeight() + "px, seen " + seen.toShortString()
+                    + ", list " + list.toShortString() + ", density " + dp;
+            assertTrue("wholly hidden, " + measured, visible);
+            assertEquals("partly clipped, " + measured, view.getHeight(), seen.height());
+            assertTrue("under 4dp high, " + measured, seen.height() >= 4 * dp);
+            assertTrue("outside the list, " + measured, list.contains(seen));
         }
         // The tap target for starting practice has to be at least 48dp tall.
-        assertTrue(themes.findViewById(R.id.tv_state).getHeight() >= 48 * dp);
+        int tapHeight = themes.findViewById(R.id.tv_state).getHeight();
+        assertTrue("tv_state is " + tapHeight + "px high, 48dp is " + 48 * dp + "px", tapHeight >= 48 * dp);
+    }
+
+    /** Lists an intent's extras with their types, so a failure tells a missing extra from one of the wrong type. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras:");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            text.append(' ').append(key).append('=').append(value).append(" (").append(type).append(')');
+        }
+        return text.toString();
     }
 }
